The rating helper owns the keys for the last chosen emotion and the "don't show again" flag, but it only offers ways to read them through the raw preferences. Anyone who records an emotion, turns the prompt off or finishes a review has to write those keys by hand, often in several separate writes. The helper should let callers read and set the don't-show flag, save the chosen emotion, and record a completed review in one step.

Today the class is complete for the score and the shown time. `setRatingScore`, `addRatingScore` and `saveRatingDialogShownTime` write them, and `shouldShowRatingPrompt` and `isCooldownElapsed` read them. The other two keys it declares, `KEY_LAST_RATED_EMOTION` and `KEY_RATING_PROMPT_DONT_SHOW`, have no accessor at all. In the rest of the program, the launcher reads the flag and the emotion through `getPrefs` and raw key lookups. The review-complete listener opens its own editors to put 0 under the score key, the current time under the shown-time key and true under the don't-show key. So knowledge of what these keys hold and what a "finished review" means is spread across files, while this class is the one meant to own it.

The outcome I want is a small set of operations on the class itself. One pair reads and sets the don't-show flag, with the same false default the launcher uses today. One method saves the chosen emotion. One method marks a review as completed by resetting the score, stamping the shown time and switching the prompt off in a single editor and a single `apply`. I use `getPrefs(context).edit()` and `apply()` as `saveRatingDialogShownTime` already does, so every write goes to the same "UserPrefs" file.

I am deliberately not making `shouldShowRatingPrompt` check the flag itself. The launcher probably checks the flag before it asks that method, but folding the check in would change the answer for any caller that relies on the score-and-cooldown result alone. The existing keys, their stored types and the method signatures stay exactly as they are, so saved data and current callers keep working. Moving the listener and launcher over to the new methods can happen later and does not have to happen now.

As an example, say the stored score is 35 and the review finishes. Today the outcome depends on three separate editors. With the new completion method one write leaves the score at 0, the shown time at now and the flag at true. `shouldShowRatingPrompt` then returns false, because 0 > 30 (or > 40 once `minRatingScore` is raised at startup) fails before the cooldown is even checked. The new flag getter returns true. Saving the emotion "Good" stores that string under `KEY_LAST_RATED_EMOTION`, which is the same value the launcher falls back to when nothing is stored. Passing null to `putString` probably removes the entry, so the launcher's default would apply again. I leave that behaviour as the platform defines it.

A test should pin down four things. After the completion method, the score is 0, the flag is true and the shown time is positive, so `isCooldownElapsed` with a 5-day cooldown returns false right away. `setRatingPromptDisabled(false, …)` followed by the getter returns false. The flag getter returns false on a fresh preferences file. A saved emotion reads back unchanged through `getPrefs`.

@@ -52,6 +52,17 @@
         return getPrefs(context).getInt(KEY_RATING_SCORE, 0) > minRatingScore ? isCooldownElapsed(context, cooldownDays) : false;
     }
 
+    // The don't-show flag is separate from the score gate; shouldShowRatingPrompt does not read it.
+    public final boolean isRatingPromptDisabled(Context context) {
+        return getPrefs(context).getBoolean(KEY_RATING_PROMPT_DONT_SHOW, false);
+    }
+
+    public final void setRatingPromptDisabled(boolean disabled, Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean(KEY_RATING_PROMPT_DONT_SHOW, disabled);
+        editor.apply();
+    }
+
     public final SharedPreferences getPrefs(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
         return sharedPreferences;
@@ -88,4 +99,21 @@
         editor.putLong(KEY_LAST_RATING_SCORE_SET_TIME, System.currentTimeMillis());
         editor.apply();
     }
+
+    // Remembers the emotion picked in the rating dialog so a later check can choose its cooldown.
+    public final void saveLastRatedEmotion(String emotion, Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(KEY_LAST_RATED_EMOTION, emotion);
+        editor.apply();
+    }
+
+    // After a finished review the score starts again at zero, the shown time becomes now and the
+    // prompt is switched off, all in one write.
+    public final void markReviewCompleted(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putInt(KEY_RATING_SCORE, 0);
+        editor.putLong(KEY_LAST_RATING_SCORE_SET_TIME, System.currentTimeMillis());
+        editor.putBoolean(KEY_RATING_PROMPT_DONT_SHOW, true);
+        editor.apply();
+    }
 }
